Laminage recipe JSON accepts any integer for count, duree and rouleaux. A count of 0 or less, a duree of 0 or less, or a negative rouleaux value loads without complaint and gives a meaningless recipe. Such recipes should be rejected at load time with a clear message.

CODEC reads count, duree and rouleaux with plain Codec.INT.optionalFieldOf, so only the defaults are guarded and any explicit integer passes. Some of these values make no sense for this recipe. With "count": 0, the check in m_5818_ is inv.pile().m_41613_() >= combien, and a size is never negative, so the count requirement stops doing anything. A negative count has the same effect. A "duree" of 0 or below is worse, because the block entity that runs the recipe probably uses it as the length of its progress. A negative "rouleaux" has no meaning either. Today all of these become a LaminageRecipe without any error.

I want the check at the codec level, so a bad datapack entry fails through DataResult with a message that names the field and the value. That is better than throwing from a compact constructor. A constructor check would also fire on FLUX decoding on the client, and anywhere code builds the record by hand. Those inputs have already passed the server's codec, so the checks would be redundant there and would only make the failure harder to read. Swapping each field to Codec.intRange is also tempting, but how optionalFieldOf treats a present-but-invalid value differs between serialization library versions: it may silently fall back to the default. A flatXmap on the finished MapCodec always reports the error. So I add a small private static verifier and run it in both directions. Encoding, for example during data generation, then refuses the same invalid values.

The limits are count ≥ 1, duree ≥ 1 and rouleaux ≥ 0. The defaults (1, DUREE_PAR_DEFAUT = 100, 0) all satisfy them, so every recipe that loads today with sensible values is unchanged. FLUX, the matching logic and the field order are untouched. The explicit type witness on mapCodec is needed because the chained call removes the target type that inference relied on. The CODEC javadoc gains a sentence about the new limits.

Examples: {"count": 0, …} decodes today into a recipe that accepts a stack of any size. With the verifier it fails with "count doit être au moins 1 : 0". {"duree": -5, …} is accepted today and is rejected afterwards. A test should decode one JSON per boundary: count 1, duree 1 and rouleaux 0 succeed, while count 0, duree 0 and rouleaux -1 each give an error result.

@@ -7,6 +7,7 @@
 package com.pelvomex.recette;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.morecubic.port1201.ByteBufCodecs;
@@ -53,15 +54,30 @@
 
     /**
      * count defaults to 1, duree to DUREE_PAR_DEFAUT and rouleaux to 0; ingredient and result must
-     * be present.
+     * be present. count and duree must be at least 1 and rouleaux at least 0, otherwise decoding
+     * and encoding fail.
      */
-    public static final MapCodec<LaminageRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    public static final MapCodec<LaminageRecipe> CODEC = RecordCodecBuilder.<LaminageRecipe>mapCodec(i -> i.group(
             Codecs.INGREDIENT_NONEMPTY.fieldOf("ingredient").forGetter(LaminageRecipe::entree),
             Codec.INT.optionalFieldOf("count", 1).forGetter(LaminageRecipe::combien),
             Codecs.ITEM_STACK.fieldOf("result").forGetter(LaminageRecipe::resultat),
             Codec.INT.optionalFieldOf("duree", DUREE_PAR_DEFAUT).forGetter(LaminageRecipe::duree),
             Codec.INT.optionalFieldOf("rouleaux", 0).forGetter(LaminageRecipe::rouleaux)
-    ).apply(i, LaminageRecipe::new));
+    ).apply(i, LaminageRecipe::new)).flatXmap(LaminageRecipe::verifier, LaminageRecipe::verifier);
+
+    /** Rejette les valeurs de count, duree ou rouleaux qui n'ont pas de sens. */
+    private static DataResult<LaminageRecipe> verifier(LaminageRecipe recette) {
+        if (recette.combien() < 1) {
+            return DataResult.error(() -> "count doit être au moins 1 : " + recette.combien());
+        }
+        if (recette.duree() < 1) {
+            return DataResult.error(() -> "duree doit être au moins 1 : " + recette.duree());
+        }
+        if (recette.rouleaux() < 0) {
+            return DataResult.error(() -> "rouleaux ne peut pas être négatif : " + recette.rouleaux());
+        }
+        return DataResult.success(recette);
+    }
 
     /**
      * Fields are written in component order, with rouleaux last, and the reader on the other side
